The favourite-videos model only ever describes a single response. Once a second page is loaded, nothing in it can hold both pages, skip a video that arrives twice because favourites shifted between requests, or drop one the user has just un-favourited. Every screen has to do that by hand. The model should be able to act as the running favourites list: take in following pages without repeats, tell which entries were new, follow the latest page's end flag, and forget a given video. Lists already handed out must not change, and parsing must stay as it is.

Today this model is a passive copy of one response. The header says as much: Gson fills the data field and the nested beans by matching keys to names. DataBean holds isEnd and a list, with a getter and a setter for each. That suffices while there is one page, but isEnd itself tells that the response is paged, and the model has no notion of a second page.

The gap shows as soon as another page arrives. The favourites screen keeps its own ArrayList of ListBean and copies isIsEnd into a separate last-page flag, so the running state probably lives outside the model. The only tools offered here are setData and setList, and both replace what is held. Joining two pages therefore means reaching into both lists, and nothing reminds the person doing it that pages can overlap.

Overlap is a natural hazard for a list the user edits. If a video is added to the favourites between two requests, the entries probably slide along by one, and the last video of the first page comes back as the first of the second. Whether the server pages by position still has to be checked, but skipping repeats is harmless if it does not. The entry already carries the right key: vid is the one field of ListBean that looks like an identity, whereas title or img could be shared by two videos.

Take a first page with isEnd false and the vids "11", "12", "13", and a second with isEnd true and the vids "13", "14". Under the present lines the only move is setList with the second list, which leaves "13", "14" and loses the rest, or a manual addAll, which gives "11", "12", "13", "13", "14" and still reports isEnd as false unless someone remembers setIsEnd. With appendPage the first model ends up holding "11", "12", "13", "14", isIsEnd gives true, and the call returns just the entry for "14".

I want the new entries returned, not a bare count or nothing, because a list on screen is extended by exactly those. A caller with its own ArrayList can add the returned entries and be right about duplicates without giving up its field. That lets the screen move over in small steps, and no existing caller has to change for this to be useful.

The joining could also sit in the screen or its adapter, but the rule about what counts as the same video belongs next to vid, and any other user of favourites would need it again. Another option is a separate accumulator class. That seems too much, since DataBean already has precisely the two pieces of state an accumulator needs: the entries so far and whether the end is reached. Refreshing stays simple as well, because a freshly parsed first page is a fresh start.

Entries without a usable vid need a decision. If a null or empty vid counted as a key, the first such entry would swallow all later ones and videos would silently vanish. I keep every one of them, accepting that a real repeat without a vid cannot be recognised. A small hasVid on ListBean makes that rule readable at both points where vids are collected. Null elements in an incoming page are skipped, as there is nothing in them to display.

Absent parts are the next group of cases. A null page, or one with no data, leaves everything untouched, including isEnd, since a failed or empty answer says nothing about where the list ends. A page with data but no list still updates isEnd and adds nothing. If the receiving model has no data itself, it gets an empty DataBean first and then takes the page in. The held list stays null until there really is an entry to put in it, so getList keeps its present meaning for a response without the key.

I do not want to add into the existing list object. Whatever getList returned earlier may be sitting in an adapter, and growing it behind the adapter's back invites trouble with change notifications. A caller may also have passed a fixed-size list to setList. So append builds a new list and swaps it in, and removal does the same. Working out the new entries before joining has a further benefit: a model appended to itself does not modify a list while walking it.

Removal belongs to the same job, because a running list that cannot lose a video goes stale the moment the user un-favourites one. With "11", "12", "13" held, removeVideo("12") leaves "11", "13" and returns true; a second identical call returns false and changes nothing. A null or empty vid also returns false, so it can never clear out the entries that lack one. isEnd is left alone, as dropping an entry locally says nothing about further pages. If a later page still delivers "12", it comes back, which I think is right, because the server's answer outranks a local guess.

Compatibility is mostly a matter of restraint. I add no fields, so Gson maps the same keys as before and a parsed model starts out with the same contents. The present getters and setters keep their signatures and behaviour. Whatever the model inherits is not merged: after an append it still describes the first response, and a caller that checks a status should check it on the new page before handing that page over.

Three comments need attention. The one on DataBean says it holds one page and that the list stays null because nothing initialises it, and both claims stop being true once pages can be joined. The header should also mention the second role, so that a reader does not take the class for a pure mapping. The note on ListBean gains a sentence on vid, since its value now decides what counts as a repeat.

A test should pin down the overlapping example above, including order, the returned entries and isEnd. Beyond that I would cover two entries without a vid both surviving, a null page leaving isEnd alone, appending to a model without data, a list fetched before an append keeping its size, and removal of a present, an absent and an empty vid. The emptiness checks go through TextUtils, so these tests need a real or simulated Android runtime; with stubbed defaults isEmpty would answer false for everything and the cases without a vid would mislead.

@@ -2,6 +2,9 @@
  * Maps a favourite-videos response onto plain beans with Gson: parseJson hands the whole string to
  * Gson.fromJson, which fills the data field and its nested DataBean and ListBean objects by
  * matching JSON keys to field names.
+ *
+ * A parsed model can also serve as the running list of all favourites loaded so far: appendPage
+ * takes in the pages that follow and removeVideo drops a video that is no longer a favourite.
  */
 package com.beltevio.wp.model;
 
@@ -9,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMyFavouriteVideoModel extends BaseModel {
 
@@ -24,14 +30,59 @@
     }
 
     /**
-     * Holds one page, made of isEnd and the list of entries. The list stays null when the response
-     * has no "list" key, since nothing here initialises it.
+     * Takes in the page that follows and returns the entries that were new, in their order. A null
+     * page, or one without data, changes nothing and gives an empty list.
+     */
+    public List<DataBean.ListBean> appendPage(UserMyFavouriteVideoModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(nextPage.data);
+    }
+
+    /**
+     * Drops the video with this vid and returns whether it was held.
+     */
+    public boolean removeVideo(String vid) {
+        return data != null && data.remove(vid);
+    }
+
+    /**
+     * Holds the entries of one page, or of several joined ones, and the isEnd of the latest page.
+     * The list is null when the response has no "list" key, until a later page brings entries.
      */
     public static class DataBean {
 
         private boolean isEnd;
         private List<ListBean> list;
 
+        // Swaps in a new list, so that one handed out by getList earlier does not change.
+        private List<ListBean> append(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            isEnd = next.isEnd;
+            if (next.list != null) {
+                Set<String> heldVids = collectVids();
+                for (ListBean item : next.list) {
+                    // Without a vid a repeat cannot be told, so such an entry is always kept.
+                    if (item != null && (!item.hasVid() || heldVids.add(item.getVid()))) {
+                        added.add(item);
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(added);
+                list = joined;
+            }
+            return added;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -48,8 +99,38 @@
             this.list = list;
         }
 
+        private boolean remove(String vid) {
+            if (list == null || TextUtils.isEmpty(vid)) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item == null || !vid.equals(item.getVid())) {
+                    kept.add(item);
+                }
+            }
+            boolean removed = kept.size() < list.size();
+            if (removed) {
+                list = kept;
+            }
+            return removed;
+        }
+
+        private Set<String> collectVids() {
+            Set<String> vids = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasVid()) {
+                        vids.add(item.getVid());
+                    }
+                }
+            }
+            return vids;
+        }
+
         /**
-         * One video entry; all five values, including duration and vid, are kept as strings.
+         * One video entry; all five values, including duration and vid, are kept as strings. Two
+         * entries with the same vid count as the same video when pages are joined.
          */
         public static class ListBean {
             private String ctime;
@@ -78,6 +159,10 @@
                 return vid;
             }
 
+            public boolean hasVid() {
+                return !TextUtils.isEmpty(vid);
+            }
+
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
